When no background executor is supplied, `AsyncDifferConfig.Builder` always falls back to one shared pool of 2 threads. An app that wants one diff at a time, or more in parallel, has to create and own an executor. Let builder users choose the fallback pool's thread count. Reject counts below 1, keep 2 as the default, let an explicit executor win, and share pools between configs with equal counts.

In `build()`, a null `mBackgroundExecutor` leads to the static `sDefaultExecutor`, which is created once with `Executors.newFixedThreadPool(2)`. The 2 is a literal, so the only way to get a different degree of parallelism is to pass a complete executor. That is a lot to ask of someone who only wants diffs to run one after another, and if each caller creates an executor per list, the benefit of a shared pool is lost.

I add `setBackgroundThreadCount` to the builder, backed by a field that starts at `DEFAULT_THREAD_COUNT`, which is 2. The simplest implementation would create a new pool in every `build()` that has a custom count. However, the config type takes a plain `Executor`, which has no shutdown method, so those pools would probably pile up as lists are created. Resizing the single shared pool is no better, because one list's setting would then change the behaviour of all the others. Instead I replace the single static executor with a map from thread count to executor, guarded by the existing `sExecutorLock`. The number of pools is then bounded by the number of distinct counts in use. The cost is that each such pool lives as long as the process, as the default pool already does.

One detail of the present `build()` gets in the way: it writes the fallback executor back into `mBackgroundExecutor`. If a builder were built once, given another count and built again, the second call would find a non-null executor and ignore the new count. I therefore resolve the executor into a local value and leave the field alone. Repeated builds with an unchanged count still get the same pool, because the map returns the existing entry. The lookup also happens entirely inside the lock, which a plain `HashMap` needs.

Take a builder with no executor and no count: today it gets the shared pool of 2 threads, and afterwards it gets the map entry for 2, which is also one shared pool of 2 threads. With a count of 1, two separate builders both receive the same single-threaded pool, so their diffs queue behind each other; today the closest they can get without their own executor is the pool of 2. A count of 0 fails in the setter with an `IllegalArgumentException`. Without that check, `newFixedThreadPool(0)` would throw only later, in `build()`, away from the faulty call. If an executor is also set, it is used and the count has no effect, whichever setter is called first.

The comment on the background executor setter promises a thread count of 2, so it has to mention the new option. Tests should pin down that default builds share one executor, that equal counts share and different counts do not, that an explicit executor wins, that 0 and negative counts are rejected, and that changing the count between two builds of one builder takes effect.

@@ -32,6 +32,8 @@
         private val mDiffCallback: DiffUtil.ItemCallback<T>
         private var mMainThreadExecutor: Executor? = null
         private var mBackgroundExecutor: Executor? = null
+        private var mBackgroundThreadCount: Int = DEFAULT_THREAD_COUNT
+
         /**
          * Sets the main thread executor; it stays null if not provided.
          *
@@ -44,9 +46,25 @@
         }
 
         /**
+         * Sets the thread count of the fixed thread pool used when no background executor is
+         * provided. Configs built with the same thread count share one pool.
+         *
+         * Has no effect if an executor is set with [setBackgroundThreadExecutor].
+         *
+         * @param threadCount The number of threads, at least 1. Defaults to 2.
+         * @return this
+         */
+        fun setBackgroundThreadCount(threadCount: Int): Builder<T> {
+            require(threadCount > 0) { "threadCount must be at least 1, was $threadCount" }
+            mBackgroundThreadCount = threadCount
+            return this
+        }
+
+        /**
          * Sets the background executor.
          *
-         * If not provided, defaults to a fixed thread pool, with a thread count of 2.
+         * If not provided, defaults to a shared fixed thread pool, with a thread count of 2
+         * unless changed with [setBackgroundThreadCount].
          *
          * @param executor The background executor.
          * @return this
@@ -62,23 +80,23 @@
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            if (mBackgroundExecutor == null) {
-                synchronized(sExecutorLock) {
-                    if (sDefaultExecutor == null) {
-                        sDefaultExecutor = Executors.newFixedThreadPool(2)
-                    }
+            val threadCount = mBackgroundThreadCount
+            val backgroundExecutor = mBackgroundExecutor ?: synchronized(sExecutorLock) {
+                sDefaultExecutors.getOrPut(threadCount) {
+                    Executors.newFixedThreadPool(threadCount)
                 }
-                mBackgroundExecutor = sDefaultExecutor
             }
             return AsyncDifferConfig<T>(
                 mMainThreadExecutor,
-                mBackgroundExecutor!!, mDiffCallback
+                backgroundExecutor, mDiffCallback
             )
         }
 
         companion object {
+            private const val DEFAULT_THREAD_COUNT = 2
             private val sExecutorLock = Any()
-            private var sDefaultExecutor: Executor? = null
+            // Default executors by thread count, guarded by sExecutorLock.
+            private val sDefaultExecutors = HashMap<Int, Executor>()
         }
 
         init {
